The full-screen photo pager loses its state whenever the activity is recreated, for example on rotation. It reopens on the image originally tapped in the grid rather than the one being viewed. Images deleted on this screen also come back as empty pages, because the list is copied again from the grid's unchanged list.

The screen should keep the image on display and the already-shortened list across recreation. A fresh launch from the grid should still open on the requested image with the full list.

Today onCreate always calls loadImagePaths, which builds a new list from ImageGridAdapter.imagePaths. After that, setupPager always sets currentPosition from the "id" extra plus one. The savedInstanceState bundle passed to onCreate is never read, and the activity saves nothing of its own. So a configuration change rebuilds the screen as if it had just been opened from the grid.

Two things go wrong as a result. First, the page the user swiped to is lost. Only the page listener tracks it, in currentPosition, and that field is rebuilt from the intent. Second, DeleteConfirmListener removes the entry from the local imagePaths and deletes the file. loadImagePaths, however, copies deliberately so that the static list stays unchanged. After recreation the deleted path therefore comes back. Picasso has no file to load, so the user sees a blank page. Sharing or deleting that page would then act on a file that no longer exists.

Take paths [a, b, c] opened with id 2. currentPosition starts at 3, and the user swipes to b, so it becomes 2. Under the present lines, a rotation gives the list [a, b, c] and currentPosition 3, and the pager shows c. Under the new lines, the restored state gives [a, b, c] with currentPosition 2, and the pager stays on b. Now delete b, which leaves [a, c] with currentPosition 1, and rotate. The present code brings back [a, b, c] and lands on c through the id. The new code keeps [a, c] and stays on a.

I plan to use the standard saved-instance-state mechanism. onSaveInstanceState stores currentPosition as an int and the local list with putStringArrayList. imagePaths is already an ArrayList<String>, so it fits without conversion. In onCreate, the saved list replaces the call to loadImagePaths when a bundle carrying it is present. setupPager receives the bundle and takes the position from it when the key exists. Otherwise it falls back to the "id" extra exactly as today.

I considered removing deleted paths from ImageGridAdapter.imagePaths instead. That would change a shared static list that other screens probably rely on. It would also fix only half the problem, because the position would still reset. Keeping the state inside this activity is narrower and matches how the class already treats its list as a private copy. The two bundle keys go into private constants so the save and restore sides cannot drift apart.

On edge cases: a fresh launch passes a null bundle, so the Robolectric setup path and the "id" handling behave as before. The deleteFile and onBackPressed behaviour the test checks is untouched. When the last image is deleted, the activity finishes, so an empty list should never need restoring. If a bundle lacks the list key, the code falls back to loadImagePaths, and it falls back to the intent when the position key is missing. The saved position always comes from the same list it is saved with. It is one-based like every other use, so setCurrentItem(currentPosition - 1) stays correct.

Some comments need mending. The class comment says onCreate copies the paths into a local list. The field comment on currentPosition says setupPager sets it from the "id" extra plus one. Both need to mention the restored state. The setupPager signature changes, but it is private, so no other class is affected.

A test should build the activity with an intent whose "id" is 2 and move the pager to item 1. It should then recreate the activity through Robolectric and assert that the pager's current item is still 1. A second case should delete the shown image, recreate, and check that the adapter count is one less than the grid's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the images listed by ImageGridAdapter in a swipeable pager and lets the user delete the
  * image on screen or share it by mail, Facebook, WhatsApp or Instagram. onCreate copies the paths
- * into a local list, sets the layout, binds the buttons, reads the intent extras and wires the
- * pager, in that order, since setupPager needs both the bound views and the copied list.
+ * into a local list (or takes the list back from the saved state when the screen is recreated),
+ * sets the layout, binds the buttons, reads the intent extras and wires the pager, in that order,
+ * since setupPager needs both the bound views and the list.
  * currentPosition is a one-based index of the page on screen; the page listener keeps it current,
  * and every share and delete handler reads the list at currentPosition - 1. Deleting removes the
  * file and its entry, then rebuilds the pager and moves it to a neighbouring page.
@@ -55,9 +56,15 @@
     private ArrayList<String> imagePaths;
     private ViewPager pager;
     /**
-     * One-based, so page 0 is position 1. setupPager sets it from the "id" extra plus one.
+     * One-based, so page 0 is position 1. setupPager restores it from the saved state when the
+     * screen is recreated, and otherwise sets it from the "id" extra plus one.
      */
     private int currentPosition = 1;
+    /**
+     * Bundle keys for the page on screen and the list as shortened by deletions.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PATHS = "imagePaths";
     /**
      * Static, so it is shared across instances through the class; deleteFile sets it when a plain
      * file is removed.
@@ -130,11 +137,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadImagePaths();
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            // Keeps deletions made on this screen instead of copying the grid's list again.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            loadImagePaths();
+        }
         setContentView(R.layout.image_detail);
         bindViews();
         readIntentExtras();
-        setupPager();
+        setupPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
     }
 
     private void bindViews() {
@@ -153,15 +173,20 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         deleteButton.setOnClickListener(this);
         mailButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         whatsappButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
-        // The "id" extra is a zero-based page index. For example, id 2 gives currentPosition 3,
-        // and the pager opens on item 2.
-        currentPosition = getIntent().getExtras().getInt("id") + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen reopens on the page that was on screen, not the one first opened.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // The "id" extra is a zero-based page index. For example, id 2 gives currentPosition 3,
+            // and the pager opens on item 2.
+            currentPosition = getIntent().getExtras().getInt("id") + 1;
+        }
 
         // Keeps two pages on each side of the current one built, so the images Picasso has loaded
         // for nearby pages stay in place while swiping.
